Usage access can be checked here but not requested. shouldShowRationale reads the usage stats app op, yet isPermissionGranted and requestPermission treat PACKAGE_USAGE_STATS as an ordinary runtime permission, so an app that already has usage access can be reported as lacking it, and a request for it cannot lead to a grant. Make both calls handle this permission properly. The check should be true when usage access is on. The request should take the user to the system's usage access page, allow up to a minute for the switch to be turned on, and otherwise report a single denial. Other permissions must behave as before.

Two parts of this class disagree about usage access. shouldShowRationale reads OPSTR_GET_USAGE_STATS through AppOpsManager, which is where Android records the user's choice. isPermissionGranted only compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, whatever permission string it receives. PACKAGE_USAGE_STATS is a special permission: for an ordinary app the user's switch changes the app op, while checkSelfPermission keeps answering PERMISSION_DENIED.

A concrete case shows the gap. Suppose the user has turned usage access on, so the op's mode is MODE_ALLOWED, and checkSelfPermission returns PERMISSION_DENIED. Today shouldShowRationale returns true, while isPermissionGranted for PACKAGE_USAGE_STATS returns false. With the new check, isPermissionGranted sees the allowed op first and returns true, so the two agree.

The request has the same blind spot. requestPermission returns GRANTED early only if isPermissionGranted says so, and otherwise goes into a wait of 10_000L milliseconds that is meant for the answer to a runtime prompt. Android has no runtime prompt for usage access, because the switch exists only on a settings page. Whatever comes back from that wait, the user has had no chance to grant anything.

I want callers to keep using the calls they already have, so I branch on the permission string inside requestPermission and isPermissionGranted instead of adding a separate public method. Code that holds a permission name can then pass PACKAGE_USAGE_STATS like any other. ConditionalViewAction takes a PermissionManager as a constructor property and PermissionResultListener takes one as a constructor argument. Neither is affected, since the type and its constructor do not change.

In isPermissionGranted the op check is an additional way to get true, not a replacement. A privileged install can hold PACKAGE_USAGE_STATS as a real permission while its op is still MODE_DEFAULT, and the op reader accepts only MODE_ALLOWED. If I returned the op result directly, such an install would go from true to false. Falling through to checkSelfPermission keeps that answer, and every other permission string skips the new condition and gets the same comparison as now.

The op reading itself already exists in shouldShowRationale, but that name would be confusing inside a grant check. I move the body into a private isUsageAccessGranted and let shouldShowRationale return its result, so the override gives the same value for every mode. The alternative of copying the lookup into a second place would leave two readers that could drift apart, which is exactly the disagreement I am removing.

For the request I need a signal that the switch has been flipped. The result listeners fit badly, because a settings page does not report through onRequestPermissionsResult. AppOpsManager.startWatchingMode does provide the signal, and an app may watch ops for its own package without a special permission. I register the watcher before opening the page, so a quick change cannot slip through in between. The callback also fires when access is turned off, so it reads the op again and finishes the wait only if access is really on.

The callback can arrive more than once and on a binder thread. Resuming a plain continuation twice is an error, so I use a CompletableDeferred, where a second complete call has no effect. The watcher is removed in a finally block, which covers the grant, the timeout, a page that fails to open and cancellation by the caller. On cancellation the exception still propagates after the cleanup.

Ten seconds is too short for a user who has to find the app in a list and flip a switch, so this wait lasts up to 60_000L milliseconds. Take a user who needs 25 seconds: the existing wait is over after 10 seconds, while the new one is still running and returns GRANTED once the op changes. I read the op again after the wait, so a grant that lands right at the deadline is still counted. The cost is that a user who comes back without changing anything leaves the caller suspended until the minute is over. Detecting the return would need lifecycle hooks, which is more than this feature justifies.

If access is still off at the end, the result is DENIED_ONCE. Android never blocks this page permanently, so the user can be sent there again, and DENIED_FOREVER would be wrong. It would also make checkPermission follow up with its dialog or the app's settings page, as the header comment describes for a permanent denial, right after the user has left a settings page. A single denial avoids that second screen.

Opening the page needs the same care as openAppSettings: the task flags, the cleared source bounds, the activity options, a toast when no activity handles the intent, and reporting for any other failure. I therefore move that launch code into startSettingsActivity, which takes the intent and returns whether the launch succeeded. openAppSettings still builds its own intent with the package URI and ignores the result, so its behaviour stays the same. The usage request does use the result: some devices may lack a usage access page, and waiting a minute for a page that never opened would be pointless. In that case the user sees the existing toast and the caller gets DENIED_ONCE immediately. The header comment says nothing yet of a permission that is requested through a settings page, so I extend it.

A test should pin down both answers of isPermissionGranted for PACKAGE_USAGE_STATS with the op allowed and not allowed while checkSelfPermission denies, and show that another permission ignores the op. For requestPermission it should cover a mode change to allowed giving GRANTED, a change to another mode that leaves the wait running, the timeout giving DENIED_ONCE, and an ActivityNotFoundException giving DENIED_ONCE without the wait. Each of these paths, and a cancelled caller, should end with stopWatchingMode called on the same watcher. It still has to be checked that the manifest declares PACKAGE_USAGE_STATS, which is probably so since the op is already read, because otherwise the app does not appear on the page.

@@ -5,6 +5,8 @@
  * seconds pass. onRequestPermissionsResult must be forwarded from the activity, and it passes each
  * result to every registered listener. checkPermission turns a permanent denial into either a
  * dialog built on scope, whose button retries the request, or the system settings page.
+ * PACKAGE_USAGE_STATS is the exception: it is granted through an app op, so it is checked there,
+ * and requesting it opens the usage access page and waits up to a minute for the op to change.
  */
 package app.di
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import dralalio.launcher.R
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -73,6 +76,10 @@
     override suspend fun requestPermission(permission: String): PermissionManager2.PermissionStatus {
         if (isPermissionGranted(permission)) {
             return PermissionManager2.PermissionStatus.GRANTED
+        }
+        if (permission == Manifest.permission.PACKAGE_USAGE_STATS) {
+            // The system has no runtime prompt for usage access, only a settings page.
+            return requestUsageAccess()
         }
         // Waits at most 10 seconds for the result; no answer counts as a single denial.
         return withTimeoutOrNull(10_000L) {
@@ -116,6 +123,11 @@
     }
 
     override fun isPermissionGranted(permission: String): Boolean {
+        // The user's usage access switch changes only the app op. The ordinary check still follows,
+        // since a privileged install can hold the permission itself.
+        if (permission == Manifest.permission.PACKAGE_USAGE_STATS && isUsageAccessGranted()) {
+            return true
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -137,7 +149,44 @@
         return requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * Opens the usage access page and suspends until access is turned on or one minute passes.
+     * Anything short of a grant is DENIED_ONCE, because the user can always be sent there again.
+     */
+    private suspend fun requestUsageAccess(): PermissionManager2.PermissionStatus {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val accessGranted = CompletableDeferred<Unit>()
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+            // Called for every mode change, including access being turned off.
+            if (isUsageAccessGranted()) {
+                accessGranted.complete(Unit)
+            }
+        }
+        // Watching starts before the page opens, so a quick change is not missed.
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.packageName, watcher)
+        try {
+            val intent = Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            if (startSettingsActivity(intent)) {
+                withTimeoutOrNull(60_000L) {
+                    accessGranted.await()
+                }
+            }
+        } finally {
+            appOps.stopWatchingMode(watcher)
+        }
+        // Reads the op once more, so a grant that lands at the deadline still counts.
+        return if (isUsageAccessGranted()) {
+            PermissionManager2.PermissionStatus.GRANTED
+        } else {
+            PermissionManager2.PermissionStatus.DENIED_ONCE
+        }
+    }
+
     override fun shouldShowRationale(): Boolean {
+        return isUsageAccessGranted()
+    }
+
+    private fun isUsageAccessGranted(): Boolean {
         val op = AppOpsManager.OPSTR_GET_USAGE_STATS
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // Q and later use unsafeCheckOpNoThrow; earlier versions call the deprecated
@@ -164,9 +213,17 @@
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package URI selects which app's details page the settings screen opens.
             data = Uri.fromParts("package", "dralalio.launcher", null)
-            ErrorLogger.applyTaskFlags(this, false, 1)
-            sourceBounds = null
-        }
+        }
+        startSettingsActivity(intent)
+    }
+
+    /**
+     * Starts a system settings page and returns whether it could be opened; a failure has already
+     * been shown to the user when this returns false.
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        ErrorLogger.applyTaskFlags(intent, false, 1)
+        intent.sourceBounds = null
 
         val options = ActivityOptionsHelper.makeOptions(null) ?: ActivityOptionsHelper.defaultOptions(context)
 
@@ -174,12 +231,14 @@
             // A missing settings activity only shows a short toast; any other failure is shown to
             // the user and reported.
             context.startActivity(intent, options)
+            return true
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(context, R.string.error_app_not_available, Toast.LENGTH_SHORT).show()
         } catch (t: Exception) {
             ExceptionLogger.instance.notifyUser(context, R.string.error_unknown)
             ExceptionLogger.instance.reportException(t, null)
         }
+        return false
     }
 
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
